An emoji cell that should show only a name can end up showing a picture from a different emoji. This happens when the cell is reused while the previous emoji's image is still loading: the image arrives late and appears next to the name. Cells for emojis without a URL should show just their name, however slowly earlier images load and however fast the user scrolls.

When an item has no URL, the binding code calls setImageDrawable(null) on the image view, writes the name into the text view and returns. The comment above it says this leaves a recycled holder showing only the new item, but that holds only if nothing else touches the image view afterwards. For items with a URL, the same image view is handed to Glide through into(imageView), and that request stays tied to the view until it is replaced or cleared. Setting a drawable by hand does neither, so a request still in flight finishes later and puts its picture into a cell that now belongs to a named emoji.

Take a holder first bound to an item with URL "https://example.com/a.png" and then, before the download ends, bound again to an item with an empty URL and the name "smile". Today the image view is emptied, the text becomes "smile", and then the first picture lands beside it. With the load ended during the second bind, the text is "smile" and the image view stays empty. In the opposite direction there is no such problem: a new into() on the same view replaces the earlier request, and the text is already reset to an empty string before that load.

The right tool is Glide's own clear() on the image view, reached through the same GlideApi.with(imageView) call the image path uses. I considered tagging the view with its current URL and checking it when a load completes, but that needs a listener on every image load and repeats bookkeeping Glide already does per view. Starting an empty load for named items would also displace the old request, but it would bring the default_avatar placeholder into cells that should have no image at all.

Order matters here. Clearing a request makes Glide notify its target, and an image target then shows that request's placeholder, which here is default_avatar. So setImageDrawable(null) has to stay and has to run after clear(); swapping the two would trade a stale picture for a stale avatar. Since the steps only work as a sequence, I want them in one small private method with the reason written beside them, and the binding branch just calls it. On a holder that has never loaded anything, clear() finds no request and does nothing, so the first bind of a named item looks as it does now.

Both fragments that create this adapter keep using the same constructor, and nothing changes for them beyond the missing stray picture. A test should bind one holder to an item with a URL whose load is held back, bind it again to an item without one, let the load complete, and check that the image view has no drawable and the text is the second item's name. It should also check the drawable right after the second bind, which catches the placeholder coming back if someone reorders the calls.

@@ -81,11 +81,10 @@
         ImageView imageView = holder.getView(R.id.iv_emoji);
         TextView textView = holder.getView(R.id.tv_emoji);
         String remoteUri = item.getUrl();
-        // An item with no URL is shown as text only and the other view is cleared, so a recycled
-        // holder shows only this item.
+        // An item with no URL is shown as text only; whatever a recycled holder was showing or
+        // still loading is dropped.
         if (TextUtils.isEmpty(remoteUri)) {
-            imageView.setImageDrawable(null);
-            textView.setText(item.getName());
+            showNameOnly(imageView, textView, item.getName());
             return;
         }
         // Clears any name left in a recycled holder so only the image shows.
@@ -94,6 +93,20 @@
         // shows only as the placeholder while loading.
         GlideApi.with(imageView).load(!TextUtils.isEmpty(remoteUri) ? remoteUri : R.drawable.default_avatar)
                 .placeholder(R.drawable.default_avatar).circleCrop().into(imageView);
+    }
+
+    /**
+     * Leaves the name as the only content of the cell. A recycled holder can still have an image
+     * load running for the item it showed before, and that load would put its picture next to the
+     * name when it finishes, so it is ended here as well.
+     */
+    private void showNameOnly(ImageView imageView, TextView textView, CharSequence name) {
+        // Setting a drawable by hand does not stop a running load, clearing the view does.
+        GlideApi.with(imageView).clear(imageView);
+        // Clearing puts the placeholder of the old request back into the view, so the view has to
+        // be emptied after that call and not before it.
+        imageView.setImageDrawable(null);
+        textView.setText(name);
     }
 
     @Override
